The share dialog can only be paged with its two small arrows. Dragging the picture itself does nothing, although that is the first thing most people try on a phone. Let the user swipe the picture left for the next image and right for the previous one. The picture should follow the finger, settle back after a short drag, and resist at either end of the list. The arrows keep working as they do now, and a single-image list stays still. Fast paging must never leave an older image on screen, and saved or shared snapshots must not be shifted.

The only way to change the image today is the pair of branches for R.id.ivLeft and R.id.ivRight. Each one checks its own end of the list, changes count by one, and then calls getDefaultImg(count) and getBitmapRecord(). Nothing in initClick attaches a touch handler to the picture area, so a horizontal drag there has no effect. The need is a second input for an operation that already exists, not a new kind of navigation.

Because the operation is the same, I want exactly one piece of code that moves count. The two branches differ only in the sign of the step and in which end they test, so they fold into a turnPage(step) that first asks hasPage(step) whether count + step is in data.indices. With three URLs and count at 0, the left branch returns today because count == 0. Under the new check, 0 - 1 is -1, which is outside 0..2, so it also returns. At count 2 the right branch returns because count equals data.size - 1, and 3 is outside 0..2 as well. The arrows therefore behave as before.

A ViewPager would be the conventional container for swiping, but it does not suit this dialog. It would need a different layout and an adapter, and the snapshot code is built around the single container rlImg. A touch listener on the existing container gives the gesture without touching the layout or what gets saved.

GestureDetector with onFling is another option. It reports only a finished fling, so the picture would stay still under the finger, and a slow but long drag would be ignored. Its velocity is also computed from view-local coordinates, which become unreliable once the view itself moves. I prefer to work from rawX and rawY, which are screen coordinates and do not change when rlImg is translated.

I move rlImg rather than ivPic. The picture and the QR code probably both sit inside that container, since it is what the snapshot is taken from, and they belong together visually. Moving only the picture would slide it away from under its code. Taps on the arrows should be unaffected, because they have their own click listeners and probably lie outside rlImg.

The gesture has to be told apart from a tap and from a vertical movement. The system touch slop is the right limit here because it already scales with screen density. If the vertical distance passes the slop and is at least as large as the horizontal distance, the touch is given up until the next finger down. If the horizontal distance passes the slop first, the drag begins and the parent is asked not to intercept, which matters if the container ever sits in something that scrolls.

Whether a drag turns the page depends on its length at release. I take a quarter of the container width. Suppose rlImg is 800 pixels wide, data has three URLs and count is 0. A drag that ends 240 pixels to the left does nothing today. With the new code it passes the threshold of 200, the step is 1, and count becomes 1. A drag of 120 pixels moves the picture by 120, stays under the threshold, and slides back with count still 0.

At the ends the picture should show that there is nothing further, rather than feel broken. When hasPage is false for the drag direction, the translation is only a quarter of the finger distance. With the same width and count at 2, a drag of 240 pixels to the left moves the picture by 60 pixels. On release turnPage(1) returns before it changes count or starts a load, and the picture slides back.

A second finger needs care. When the first finger lifts while another stays down, rawX starts to report the remaining finger, and the picture would jump. Treating ACTION_POINTER_DOWN like ACTION_CANCEL avoids this: both end the gesture with a distance of zero, so no page turns. The tracking flag then keeps later moves of the same touch from starting a new drag.

Swiping also makes an existing weakness in getBitmapRecord easier to hit. Every call creates a new SimpleTarget, and onResourceReady sets the bitmap without checking whether a later page has been requested since. If page 1 loads slowly and page 2 quickly, page 1 arrives last and stays on screen while count is 2. The arrow listener probably limits repeated clicks, judging by its name, but a swipe has no such limit.

I solve that with a load number: each call takes the next value of lastLoadId, and the callback returns if its own number is no longer the newest. Clearing the previous Glide target would also stop the late result, but Glide may then reuse the bitmap that ivPic is still showing. Comparing count would be shorter, yet count is also reset by setData, so it does not identify a request. The number does, and it leaves the result of the latest request untouched.

The snapshot needs protection too, since the user can tap share while the picture is still sliding back. getBitmap hands rlImg to SharePicHelper, and whether that helper honours the view's translation still has to be checked. Rather than depend on it, getBitmap first cancels the animation and sets translationX to 0. The same reset runs on each new finger down, so a drag always starts from the resting position.

A dialog may also close in the middle of a drag, for example through the back button. The activities that use this dialog keep it in a field, so the same instance can be shown again, and it would then open with the picture shifted. Resetting the position and both flags in onStop covers this. The swipe is installed only in the branch of initClick that makes the arrows visible, so a list with one URL keeps its picture still. The signatures of the constructor and setData do not change, so the calls in PersonActivity, PersonNotLoginActivity and CommissionDetailActivity still compile.

A test should pin down the page logic first: with three URLs, long left swipes take count from 0 to 1 to 2 and then stop, and long right swipes bring it back to 0. It should also cover a drag just under a quarter of the width, a mostly vertical drag, and a second finger, none of which may turn a page. For loading, completing two requests in reverse order must leave the later image in ivPic. Finally, rlImg.translationX should be 0 after getBitmap and after the dialog is dismissed during a drag.

@@ -1,9 +1,9 @@
 /*
  * Shows one image from a list of URLs with a QR code next to it, in a dialog pinned to the bottom
- * of the screen. The user can page through the list with left and right arrows, and can save or
- * share a snapshot of the image container. setData must run before the dialog is shown, because
- * onCreate reads data through initClick. count is the index of the current URL and is shared by
- * the click handlers, getDefaultImg and getBitmapRecord. Each page change reloads the image
+ * of the screen. The user can page through the list with left and right arrows or by swiping the
+ * image container, and can save or share a snapshot of that container. setData must run before the
+ * dialog is shown, because onCreate reads data through initClick. count is the index of the current
+ * URL. Arrows and swipes both change it through turnPage. Each page change reloads the image
  * through Glide and rebuilds the QR code for a link chosen by type.
  */
 package com.dorlavan.ex.util.dialog
@@ -13,7 +13,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,15 +32,44 @@
 import com.zhixinhuixue.library.common.ext.screenWidth
 import me.hgj.mvvmhelper.ext.setOnclickNoRepeat
 import share.SharePicHelper
+import kotlin.math.abs
+
+// Part of the container width that a swipe must cover to turn the page.
+private const val SWIPE_PAGE_RATIO = 0.25f
+
+// Part of the finger distance that the container follows when there is no page on that side.
+private const val SWIPE_END_RATIO = 0.25f
+
+// Time in milliseconds for the container to slide back to its place.
+private const val SWIPE_BACK_DURATION = 200L
 
 //分享弹窗
 class ShareDialog(activity: Activity, themeResId: Int, private val invitationCode: String) :
     Dialog(activity, themeResId) {
     /**
-     * Index into data of the image being shown. setData resets it to 0, and the arrow handlers
-     * keep it within 0..data.size-1.
+     * Index into data of the image being shown. setData resets it to 0, and turnPage keeps it
+     * within 0..data.size-1.
      */
     private var count = 0
+    /**
+     * Number of the newest image request. Results of older requests are ignored.
+     */
+    private var lastLoadId = 0
+    /**
+     * Distance in pixels that a finger must move before the touch counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    // Screen position where the current touch began.
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True while the current touch can still be or become a swipe.
+     */
+    private var tracking = false
+    /**
+     * True once the current touch has become a horizontal drag.
+     */
+    private var swiping = false
     private lateinit var ivPic: ImageView
     private lateinit var ivRight: ImageView
     private lateinit var ivLeft: ImageView
@@ -80,6 +111,7 @@
         } else {
             ivLeft.visibility = View.VISIBLE
             ivRight.visibility = View.VISIBLE
+            initSwipe()
         }
         getBitmapRecord()
 
@@ -93,25 +125,8 @@
             findViewById<View>(R.id.ivRight)
         ) {
             when (it.id) {
-                R.id.ivLeft -> {
-                    // On the first image, the left arrow does nothing.
-                    if (count == 0) {
-                        return@setOnclickNoRepeat
-                    }
-                    count -= 1
-                    getDefaultImg(count)
-                    getBitmapRecord()
-                }
-                R.id.ivRight -> {
-                    // On the last image, the right arrow does nothing. For example, with three
-                    // URLs, repeated presses move count 0→1→2 and then stop.
-                    if (count == data.size - 1) {
-                        return@setOnclickNoRepeat
-                    }
-                    count += 1
-                    getDefaultImg(count)
-                    getBitmapRecord()
-                }
+                R.id.ivLeft -> turnPage(-1)
+                R.id.ivRight -> turnPage(1)
                 R.id.ivDownLoad, R.id.tvDownLoad -> {
                     // Measuring and laying out rlImg first makes the snapshot match its current
                     // size. Saving closes the dialog, while sharing leaves it open.
@@ -146,7 +161,95 @@
         }
     }
 
+    private fun hasPage(step: Int): Boolean = count + step in data.indices
+
+    /**
+     * Goes to the previous image with step -1 and to the next one with step 1. At the end of the
+     * list it does nothing. For example, with three URLs, repeated steps of 1 move count 0→1→2 and
+     * then stop.
+     */
+    private fun turnPage(step: Int) {
+        if (!hasPage(step)) {
+            return
+        }
+        count += step
+        getDefaultImg(count)
+        getBitmapRecord()
+    }
+
+    /**
+     * Lets the user page by dragging the image container. Raw coordinates are used because the
+     * container moves under the finger.
+     */
+    private fun initSwipe() {
+        rlImg.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    resetSwipe()
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE ->
+                    onSwipeMove(event.rawX - downX, event.rawY - downY)
+                MotionEvent.ACTION_UP -> onSwipeEnd(event.rawX - downX)
+                // A second finger ends the swipe without turning the page.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> onSwipeEnd(0f)
+            }
+            true
+        }
+    }
+
+    // Dragging to the left leads to the next image.
+    private fun swipeStep(dx: Float): Int = if (dx < 0) 1 else -1
+
+    private fun onSwipeMove(dx: Float, dy: Float) {
+        if (!tracking) {
+            return
+        }
+        if (!swiping) {
+            // A mostly vertical drag is not a swipe, so the rest of this touch is ignored.
+            if (abs(dy) > touchSlop && abs(dy) >= abs(dx)) {
+                tracking = false
+                return
+            }
+            if (abs(dx) <= touchSlop) {
+                return
+            }
+            swiping = true
+            rlImg.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        rlImg.translationX = if (hasPage(swipeStep(dx))) dx else dx * SWIPE_END_RATIO
+    }
+
+    private fun onSwipeEnd(dx: Float) {
+        tracking = false
+        if (!swiping) {
+            return
+        }
+        swiping = false
+        if (abs(dx) >= rlImg.width * SWIPE_PAGE_RATIO) {
+            turnPage(swipeStep(dx))
+        }
+        rlImg.animate().translationX(0f).setDuration(SWIPE_BACK_DURATION).start()
+    }
+
+    private fun resetSwipe() {
+        rlImg.animate().cancel()
+        rlImg.translationX = 0f
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Closing can cut off a drag, and a reused dialog must open with the image in place.
+        tracking = false
+        swiping = false
+        resetSwipe()
+    }
+
     private fun getBitmapRecord() {
+        val loadId = ++lastLoadId
         // The link is picked before the load starts, and the callback below captures it.
         val link = if (type == 0) NetUrl.SHARE_REGISTER + invitationCode else NetUrl.SHARE_DOWNLOAD
         Glide.with(context)
@@ -159,6 +262,10 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
+                    // Pages can turn faster than images load, so a late older image is dropped.
+                    if (loadId != lastLoadId) {
+                        return
+                    }
                     // The QR code is rebuilt only when the image loads, at 64dp converted to
                     // pixels.
                     ivPic.setImageBitmap(resource)
@@ -191,6 +298,8 @@
 
 
     private fun getBitmap(): Bitmap {
+        // The container may still be sliding back from a swipe.
+        resetSwipe()
         return SharePicHelper.getScrollViewBitmap(
             rlImg,
             context, rlImg.width, rlImg.height
